The private chat list can end up in the wrong order, and its header title and empty page can fall out of step with what the list holds.

A conversation that sits at the very top never moves, even after it is unpinned. A conversation that should move down probably lands one place too low. A freshly replaced list is shown in whatever order it arrives.

Removing the last conversation, or clearing the list on a login change, leaves the title showing and the empty page hidden.

Conversations should always show pinned first and then newest first, and the title and empty page should always match the list.

The view keeps its conversations in a WaRecycleAdapter. New or changed models go through insertModelSorted. onModelsReplaced puts a whole list in at once. onModelRemoved takes one out. The intended order is written in the method's comment: pinned (mIsTop) first, then newer mLastUpdateTime first, with a tie going after the existing items. Only insertModelSorted knows that order, and it has several flaws.

The first flaw is that the loop runs over every entry, including the model's own entry when it is already listed. Against itself the time test model.mLastUpdateTime <= modelB.mLastUpdateTime is always true, so its own slot is counted. The code tries to make up for this afterwards. It skips the move when modelIndex == sortIndex - 1 and clamps to size - 1 for a listed model. That repair only works for some cases.

The second flaw is the guard modelIndex != 0. A listed model at index 0 is never moved, whatever happened to it. Take [A pinned t=50, B pinned t=40, C t=30] and unpin A. modelIndex is 0, so nothing happens. A stays above the pinned B.

The third flaw shows on downward moves. On the early break, the loop sets sortIndex = mAdapter.indexOf(modelB). When the model moves up, that index is its final slot. When it moves down, the model's own entry still sits above modelB, so the final slot is one less.

Take [P pinned t=60, A pinned t=10, C t=30, D t=20, E t=5] and unpin A. The count goes 1 for P, 2 for A itself, 3 for C and 4 for D. At E the test 10 <= 5 fails, so sortIndex becomes indexOf(E), which is 4. The clamp does not apply, since 4 is below the size of 5. modelIndex 1 is neither 0 nor 3, so updatePosition(A, 4) runs.

The clamp to size - 1 for a listed model suggests that updatePosition takes the final index. If so, the result is [P, C, D, E, A], with A below the older E. The right answer is index 3.

I want to compute the slot in one way that holds for every case. While iterating, I track the position and skip the entry at modelIndex. For a new model modelIndex is -1, which the counter never equals, so nothing is skipped. I count the other items that sort before the model or tie with it, and stop at the first one that sorts after it.

Because the model's own entry is never counted, sortIndex is directly the final index. For a new model it lies between 0 and size. For a listed one it lies between 0 and size - 1. No clamp is needed, and the three-step normalisation goes away. The move rule becomes plain: insert when modelIndex is -1, and call updatePosition only when modelIndex differs from sortIndex. Index 0 is no longer special, so a top entry can move down.

With the new counting, the downward example skips position 1. P counts because an unpinned model sorts after a pinned one. C and D count because they are newer. E stops the loop, so sortIndex is 3 and the list becomes [P, C, D, A, E].

The index-0 example gives B counted, then C stopping the loop. That moves A to 1, giving [B, A, C]. The model sorted to 1, so the scroll-to-top check that follows (firstItemPosition == 0 && sortIndex == 0) does not fire.

The example in the comment still works out the same. A new unpinned t=20 model against [pinned t=50, t=30, t=10] counts the first two and stops at t=10, giving 2.

I am moving the ordering rule itself into a static compareModels helper. It returns negative when the first model goes earlier, positive when it goes later, and 0 on a tie. For the time part I compare with == and > rather than subtracting. That keeps it correct whatever numeric type mLastUpdateTime has, with no risk of overflow. The loop treats "compare < 0" as the stop condition, so a tie keeps counting and lands after the existing equal items, as before.

The early break only gives the right slot if the list is already sorted. That is the reason onModelsReplaced must sort too. Today it calls addAll(models) in whatever order the manager hands over, and every later insertion then builds on a possibly unsorted list.

For the replace path I wrap compareModels in a Comparator constant and sort a copy with Collections.sort. The copy leaves the caller's list alone, since the manager probably still holds it. Collections.sort is stable, so models that tie keep their incoming order.

I considered doing a full re-sort of the adapter on every added model, clearing it and adding everything back. I rejected that. It would rebind every row and fight the scroll handling that insertModelSorted already does, where the user's position is kept unless the top was visible and the model sorted to 0. Incremental placement over a list that is sorted from the start is enough.

The title and the empty page are the other half of keeping the list honest. insertModelSorted and onModelsReplaced call refreshTitleVisibility and updateEmptyView, but onModelRemoved only calls mAdapter.remove. When the last conversation goes, the title stays visible and the empty page stays GONE.

The same holds in the login listener's onComplete. It clears the adapter and refreshes the header, but leaves both flags as they were. If the list had items before, the user is left with a blank area under a title instead of the recommended contacts. Both paths get the same two calls, inside the posted task in the removal case, so they run on the same thread as the adapter change.

Note that onMeasure only measures mEmptyView while it is VISIBLE. Turning it visible through setVisibility will probably request a layout, so the new state should be measured on the next pass.

Nothing public changes. The Chinese section comments on the ordering move into compareModels, and the comment on insertModelSorted is rewritten to describe the skip and the final-index meaning. The old clamp comment disappears along with the clamp.

A test should pin down three things about placement. A pinned model at index 0 that is unpinned moves below the remaining pinned items. A model moving down lands directly above the first older item, not below it. A model whose slot does not change triggers no updatePosition.

It should also check that a new model tied with an existing one goes after it, and that a replaced list arriving out of order is shown pinned first and newest first. Finally, after removing the last item, and after onComplete, the title should be hidden and the empty view VISIBLE.

@@ -18,6 +18,8 @@
 import cn.fenbedex.talkmoment.widget.SheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.MessageHeaderView;
 import unnamed.UiUtils;
@@ -36,14 +38,25 @@
 	private LinearLayoutManager mLayoutManager;
 	private int mPendingCount = 0;
 
+	// Same order as insertModelSorted, used for a replaced list.
+	private static final Comparator<WaTalkModel> MODEL_ORDER = new Comparator<WaTalkModel>() {
+		@Override
+		public int compare(WaTalkModel a, WaTalkModel b) {
+			return compareModels(a, b);
+		}
+	};
+
 	@Override
 	public void onModelsReplaced(final ArrayList<WaTalkModel> models) {
 		// The replacement, title and empty view are updated together inside one posted task.
 		TalkUiManager.getInstance().post(new BaseTask() {
 			@Override
 			public void execute() {
+				// Sorted copy, the caller's list is left as it is. Later inserts rely on this order.
+				ArrayList<WaTalkModel> sorted = new ArrayList<>(models);
+				Collections.sort(sorted, MODEL_ORDER);
 				mAdapter.clear();
-				mAdapter.addAll(models);
+				mAdapter.addAll(sorted);
 				refreshTitleVisibility();
 				updateEmptyView();
 			}
@@ -66,6 +79,8 @@
 			@Override
 			public void execute() {
 				mAdapter.remove(model);
+				refreshTitleVisibility();
+				updateEmptyView();
 			}
 		});
 	}
@@ -76,50 +91,52 @@
 	}
 
 	/**
-	 * Sorts pinned (mIsTop) models first, then newer mLastUpdateTime first. A tie goes after the
-	 * existing items. Example: [pinned t=50, t=30, t=10] plus unpinned t=20 gives sortIndex 2, so
-	 * the result is [pinned t=50, t=30, t=20, t=10].
+	 * Orders pinned (mIsTop) models first, then newer mLastUpdateTime first. Returns a negative
+	 * value when a goes before b, a positive one when it goes after, and 0 for a tie.
+	 */
+	private static int compareModels(WaTalkModel a, WaTalkModel b) {
+		// 置顶排序在前
+		if (a.mIsTop != b.mIsTop) {
+			return a.mIsTop ? -1 : 1;
+		}
+		// 时间排序靠前
+		if (a.mLastUpdateTime == b.mLastUpdateTime) {
+			return 0;
+		}
+		return a.mLastUpdateTime > b.mLastUpdateTime ? -1 : 1;
+	}
+
+	/**
+	 * Places the model by compareModels. A tie goes after the existing items. The model's own
+	 * entry is skipped, so sortIndex is its final index: at most size for a new model and at most
+	 * size - 1 for a listed one. Example: [pinned t=50, t=30, t=10] plus unpinned t=20 gives
+	 * sortIndex 2, so the result is [pinned t=50, t=30, t=20, t=10]. A listed model moves up or
+	 * down, also from index 0.
 	 */
 	private void insertModelSorted(WaTalkModel model) {
 		int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
 		int modelIndex = mAdapter.indexOf(model);
 
+		// Counts the other items that sort before the model or tie with it. The list is kept
+		// sorted, so the first item that sorts after the model ends the count.
 		int sortIndex = 0;
+		int position = 0;
 		for (Object obj : mAdapter) {
+			if (position++ == modelIndex) {
+				continue;
+			}
 			WaTalkModel modelB = (WaTalkModel) obj;
-			// 置顶排序在前
-			if (model.mIsTop != modelB.mIsTop) {
-				if (!model.mIsTop) {
-					sortIndex ++;
-				} else {
-					break;
-				}
-			} else {
-				// 时间排序靠前
-				if (model.mLastUpdateTime <= modelB.mLastUpdateTime) {
-					sortIndex ++;
-				} else {
-					// Takes the slot of the first same-pin item that is older than the model.
-					sortIndex = mAdapter.indexOf(modelB);
-					break;
-				}
-			}
-		}
-		// Clamps the index into [0, size] for a new model and [0, size - 1] for a listed one. The
-		// max below keeps the result at least 0.
-		if (sortIndex < 0) {
-			sortIndex = 0;
-		} else if (sortIndex >=  mAdapter.size()) {
-			sortIndex = modelIndex == -1 ? mAdapter.size() : mAdapter.size() - 1;
-		}
-		sortIndex = Math.max(0, sortIndex);
-
-		// A model not yet listed is inserted. One already at index 0 or at sortIndex - 1 is left
-		// in place.
+			if (compareModels(model, modelB) < 0) {
+				break;
+			}
+			sortIndex ++;
+		}
+
+		// A model not yet listed is inserted. A listed one moves only if its slot changes.
 		if (modelIndex == -1) {
 			mAdapter.add(sortIndex, model);
-		} else if (modelIndex != 0 && modelIndex != sortIndex - 1){
+		} else if (modelIndex != sortIndex) {
 			mAdapter.updatePosition(model, sortIndex);
 		}
 
@@ -248,6 +265,8 @@
 			public void onComplete() {
 				mAdapter.clear();
 				mHeaderView.refresh();
+				refreshTitleVisibility();
+				updateEmptyView();
 			}
 		});
 	}
